The room-location callback builds the same non-cancelable warning dialog twice. Each time it creates a fresh options object and sets the same two cancel flags by hand, and only the message and confirm listener differ. The missing-coordinates case also sits in an else branch far below its condition, behind the whole distance check. The cast of the raw result is wrapped inline in a try block. I want this handler easier to read and safe to extend, with no change in behaviour. Every warning text, listener, distance threshold and marking decision must stay exactly as it is today.

After dismissing the progress dialog, onResult only acts when status is 1. It tries to treat the result as a HashMap and reads its x and y entries. If both are present it parses them as doubles, falling back to 0 when parsing fails. A zero in either coordinate leads to a "无法获取资源坐标信息！" warning. Otherwise it computes the distance to the device and warns when that distance is over 500. In every other case it calls bindRoomFromCallback with roomId and specId.

The awkward part is the two warnings. Both build a DialogFactoryUtil.DialogOptions, set cancelOnTouchOutside to false, set cancelable to false, assign a message and pass it to showTwoButtonDialog. The only differences are the message and the listener: ConfirmDialogOpenDisplay for the distance warning, DismissDialogOpenDisplay for the missing-coordinates one. That is three identical lines repeated. Anyone adding a third warning, or changing how these dialogs behave, has to remember to copy both flags. If one copy drifts, one warning becomes dismissible by a tap outside while the other does not.

The second problem is the branch layout. The condition `tempX != 0 && tempY != 0` opens a block holding the distance computation and a nested `if (distance > 500)`. The handling for the failed condition only shows up in the trailing else, after the whole distance block. A reader has to scroll past the happy path to find out what a zero coordinate does. Turning this into a guard (`tempX == 0 || tempY == 0` shows the warning and returns first) puts the cheap rejection next to its cause. The distance logic also moves up one level of indentation.

The negation needs care. By De Morgan, `!(a != 0 && b != 0)` is `a == 0 || b == 0`. Java's `==` and `!=` on doubles are exact complements, even for NaN. If the response sends "NaN" for x, the old condition is true and the distance path runs. The new guard is false for the same input, so the distance path runs too. Negative zero compares equal to 0 in both forms. The guard therefore sends exactly the same inputs to the same branches as the old if/else.

For the options I want a small private static helper that takes the message and returns a configured DialogFactoryUtil.DialogOptions. It sets the fields in the same order as today: cancelOnTouchOutside, then cancelable, then message. An obvious alternative is a helper that also calls showTwoButtonDialog and takes the listener. But this file never names the listener's parameter type, and I would have to guess it. Returning the options keeps the helper to types the file already uses, and each call site stays a single visible showTwoButtonDialog call with its own listener. The construction of ConfirmDialogOpenDisplay(this) and DismissDialogOpenDisplay(this) stays inside onResult, so those classes still receive this callback. Through it they read callback.activity and callback.roomId, which remain public final fields.

The distance message is long and built by concatenation around `distance`. I keep its three string pieces character for character and put them in a local message variable before the call. A one-line call that wraps the whole concatenation would be harder to read. The visible text must not change by a single character, because users see it and it is the only place the numeric distance appears.

The inline cast also moves into a small helper, toCoordinateMap. It casts inside a try, prints the stack trace on failure and returns null, just as the current try/catch leaves m null after printing. The cast to a parameterized HashMap still compiles to a runtime check against HashMap, so a result of another type still throws inside the helper's try and is caught there. The unchecked warning is now confined to one annotated method instead of living in the middle of the handler. I keep the outer `null != result` check in onResult. That way the nesting of the x and y lookups does not change, and the null path still skips straight to marking without entering the helper. The comment that explained the caught cast moves to the call site and is reworded. It still says that a non-HashMap result leaves m null and, like a null result or a missing entry, goes straight to marking.

A few worked cases confirm nothing moves. Take a response map with x "abc" and y "39.9". Today the parse of x throws, y is never parsed, both stay 0, the else branch runs and the missing-coordinates dialog appears with a DismissDialogOpenDisplay listener. With the guard, tempX is 0, the guard fires first, and the same dialog with the same listener appears before returning. Now take valid non-zero coordinates whose computed distance is 620. Today the nested branch shows the long message containing 620 with a ConfirmDialogOpenDisplay listener and returns. After the refactor the guard is skipped, the distance is computed by the same CoordinateConverter.distanceBetween call with LatLng(tempY, tempX), and the same message and listener are used. At exactly 500 both versions fall through to bindRoomFromCallback.

The edge cases that matter are the ones where control leaves early. Both warning paths still return, so marking never happens after a warning. Paths that never see a usable x and y still reach the single bindRoomFromCallback call at the bottom: a null result, a non-HashMap result, or a missing entry. The dialog.dismiss call and the status check stay untouched at the top. The parse comment says a failure "sends the response to the missing-coordinates warning below". That stays accurate, because the warning now follows immediately after the parse block.

RoomHealthQueryActivity constructs this callback with (this, dialog, obj, specId). The constructor and the public fields keep their signatures, so nothing there needs to change. Both helpers are private and static, and neither touches instance state, so they add no new surface for other classes.

A test for this handler should pin the branch mapping. A zero or unparsable coordinate must show the missing-coordinates dialog and not mark. A distance above 500 must show the distance dialog with the number in its text and not mark. Exactly 500 must mark, and so must a null result, a non-map result and a map lacking x or y. Both dialogs must be non-cancelable in both senses, and each must carry its own listener type. Finally, status other than 1 must do nothing beyond dismissing the progress dialog.

@@ -42,15 +42,9 @@
         if (status == 1) {
             //判断坐标是否在有效距离内，满足条件可以推送下个画面
             if (null != result) {
-                HashMap<String, Object> m = null;
-                try {
-                    // A result that is not a HashMap throws here, is caught, and leaves m null.
-                    // Like a null result or a missing x or y entry, that skips the distance check
-                    // and goes straight to marking.
-                    m = ((HashMap<String, Object>) result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A result that is not a HashMap leaves m null. Like a null result or a missing
+                // x or y entry, that skips the distance check and goes straight to marking.
+                HashMap<String, Object> m = toCoordinateMap(result);
                 if (m != null) {
                     Object x = m.get("x");
                     Object y = m.get("y");
@@ -65,30 +59,23 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        if (tempX != 0 && tempY != 0) {
-                            //距离超过500米时提示，不打标记
-                            int distance = CoordinateConverter.distanceBetween(new LatLng(activity.getAppComponent()
-                                    .getLatitude(), activity.getAppComponent().getLongitude()), new LatLng(tempY, tempX));
-                            // The response's y is used as latitude and x as longitude. For
-                            // example, a computed distance of 620 shows the warning with 620 in
-                            // its text and returns without marking; exactly 500 passes and falls
-                            // through to the mark.
-                            if (distance > 500) {
-                                DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
-                                dialogOptions.cancelOnTouchOutside = false;
-                                dialogOptions.cancelable = false;
-                                dialogOptions.message = "您当前距离扫描资源的距离（" + distance + "米）超过限定距离（500米），" +
-                                        "无法给扫描资源打上二维码已粘贴的标记！只有在限定距离（500米）范围内扫描资源二维码，" +
-                                        "才能给资源打上二维码已粘贴的标记，请您知晓！";
-                                DialogFactoryUtil.showTwoButtonDialog(activity, dialogOptions, new ConfirmDialogOpenDisplay(this));
-                                return;
-                            }
-                        } else {
-                            DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
-                            dialogOptions.cancelOnTouchOutside = false;
-                            dialogOptions.cancelable = false;
-                            dialogOptions.message = "无法获取资源坐标信息！";
-                            DialogFactoryUtil.showTwoButtonDialog(activity, dialogOptions, new DismissDialogOpenDisplay(this));
+                        if (tempX == 0 || tempY == 0) {
+                            DialogFactoryUtil.showTwoButtonDialog(activity, warningOptions("无法获取资源坐标信息！"),
+                                    new DismissDialogOpenDisplay(this));
+                            return;
+                        }
+                        //距离超过500米时提示，不打标记
+                        int distance = CoordinateConverter.distanceBetween(new LatLng(activity.getAppComponent()
+                                .getLatitude(), activity.getAppComponent().getLongitude()), new LatLng(tempY, tempX));
+                        // The response's y is used as latitude and x as longitude. For
+                        // example, a computed distance of 620 shows the warning with 620 in
+                        // its text and returns without marking; exactly 500 passes and falls
+                        // through to the mark.
+                        if (distance > 500) {
+                            String message = "您当前距离扫描资源的距离（" + distance + "米）超过限定距离（500米），" +
+                                    "无法给扫描资源打上二维码已粘贴的标记！只有在限定距离（500米）范围内扫描资源二维码，" +
+                                    "才能给资源打上二维码已粘贴的标记，请您知晓！";
+                            DialogFactoryUtil.showTwoButtonDialog(activity, warningOptions(message), new ConfirmDialogOpenDisplay(this));
                             return;
                         }
                     }
@@ -98,4 +85,28 @@
             activity.bindRoomFromCallback(activity, roomId, specId);
         }
     }
+
+    /**
+     * 将返回结果转换为坐标Map，类型不符时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toCoordinateMap(Object result) {
+        try {
+            return (HashMap<String, Object>) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 不可取消的提示框配置
+     */
+    private static DialogFactoryUtil.DialogOptions warningOptions(String message) {
+        DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+        dialogOptions.cancelOnTouchOutside = false;
+        dialogOptions.cancelable = false;
+        dialogOptions.message = message;
+        return dialogOptions;
+    }
 }
